A modify tap in the class student list is passed on even when the student's row has already left the list, for example while a removed row is still fading out. The screen is then asked to modify a student who is no longer there. Such taps should do nothing. Taps on rows still in the list must keep reporting the student shown.

The click handler installed in `bind` captures the `student` bean and, on a tap, checks only that `clickListener` is set before calling `onModifyClick(student)`. Nothing asks whether the row still stands for an entry in the list. RecyclerView keeps the view of a removed row on screen while it animates out, and between a change notification and the next layout the old views are still there and still clickable. In both windows the captured bean goes out as if nothing had happened. `GrowthPhotoDetailActivity` is the listener here, and it probably opens an editing step for the bean it receives, so a stale one matters. Whether that screen removes rows one by one today still has to be checked, but the adapter should not depend on it.

The holder can answer the question itself: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed or its position is not known. I put that check ahead of the listener check, in a small private method on the holder that the click handler calls with the captured bean. Disabling the button on removal is less attractive, because the holder would need to hear about the removal separately and then be re-enabled on reuse.

The tempting alternative is to look the student up again by position at tap time. I prefer to keep reporting the captured bean and use the position only as a yes or no. If the list contents change without a notification, a lookup could return someone other than the person on the row, and if the rows were ever offset inside another adapter the index would be wrong. The captured bean is always the one the row was bound to, which is what the existing comment about recycled holders promises.

Take a tap on the row at position 2 just after `notifyItemRemoved(2)`. Today the removed student's bean reaches `onModifyClick`; with the check, `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the tap ends there. A tap on the row that was at position 3 now resolves to position 2, passes the check and reports its own student, as it does today. After `notifyDataSetChanged()` every position is unknown until the next layout, so a tap in that short gap is dropped even if the student remains; that is a small, deliberate cost, and the next tap works.

The listener is still read at tap time, so it can be set late or replaced, and a missing listener still means nothing happens. The header comment says plainly that modify taps go to the listener, so it needs the exception spelled out. A test should attach the adapter to a laid-out RecyclerView, since a holder on its own has no adapter position and would ignore every tap. It should pin down that a present row reports its bean once, that a removed row reports nothing, and that a row shifted by the removal still reports its own student.

@@ -3,8 +3,9 @@
  * photo/video and page count line, and a modify button. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, which inflate item_growth_class_student_list and pass
  * the bean at the row's position to ClassStudentViewHolder.bind. Taps on the modify button go to
- * the StudentModifyListener set through setClickListener. The listener is read when the tap
- * happens, so it can be set or replaced after rows are bound.
+ * the StudentModifyListener set through setClickListener, except taps on a row that has already
+ * left the list, which are ignored. The listener is read when the tap happens, so it can be set
+ * or replaced after rows are bound.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -103,11 +104,26 @@
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onModifyClick(student);
-                    }
+                    reportModifyTap(student);
                 }
             });
+        }
+
+        /**
+         * Hands a modify tap to the listener, unless this row has already left the list.
+         */
+        private void reportModifyTap(ClassGrowthPhotoBean.ListBean student) {
+            // A removed row stays on screen, and clickable, until its animation ends. It has no
+            // adapter position by then, and neither has any row between notifyDataSetChanged and
+            // the next layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position only tells whether the row is still in the list. The student reported
+            // is the one the row was bound to, so it always matches the name on screen.
+            if (clickListener != null) {
+                clickListener.onModifyClick(student);
+            }
         }
     }
 
